Movie syncing fills an empty list only once, at launch, and only for the sort order preferred at that moment. If the user later switches to another sort order whose list has never been filled, the screen stays empty until the recurring background refresh runs, which can be several hours later. The screen that changes the sort order needs a way to request the same "refresh now if this list is empty" check for the newly chosen order. The launch behaviour and the existing review and trailer entry points should stay as they are.

Today `initialize` does two things the first time it runs in a process. It schedules the recurring job, and it starts a thread that reads the preferred sort order, queries the provider for that order's list with a one-column projection, and calls `startSyncMovie` when the cursor is null or `getCount()` is 0. The `sInitialized` flag makes every later call return at once. That is the right choice for the job scheduling, but it also means the emptiness check happens once per process.

The gap follows from that. The check is tied to the order preferred at launch, and nothing else in this class exposes it. If the user starts the app on one order whose list holds rows, the check finds a non-zero count and does nothing. If they then switch to an order whose table was never filled, no check runs for it. A call to `initialize` returns immediately because of the flag, and `startSyncMovie` is private. The list therefore stays empty until the job dispatcher fires, and the window is at least `SYNC_INTERVAL_SECONDS` after scheduling. Callers can reach only `initialize`, `startSyncReview` and `startSyncTrailer`, so a settings or sort-menu screen has no way to ask for the movie list on demand.

I want a public entry point that takes a sort order and performs exactly the launch check for that order. It should query on a background thread and start a movie sync only if the list is empty. I will call it `syncIfEmpty(Context, String order)`. The natural caller is whatever code reacts to the sort preference changing. It would pass the new order, which should be one of the values `MoviePreference.getPreferSortOrder` returns, because the query URI is built from it with `buildMovieUriWithOrder`.

The obvious alternative the code suggests is making `startSyncMovie` public and letting callers fire it. That throws away the emptiness test. Each sort change would trigger a full network refresh even when the list already holds data, and the comment in the launch check says a triggered sync refreshes both lists. A second alternative is resetting `sInitialized` so `initialize` can run again. That would rebuild and reschedule the recurring job each time. `setReplaceCurrent(true)` would stop copies stacking, but it is still needless work. It would also muddle the meaning of a flag that a test inspects by reflection. Keeping the flag and the scheduling untouched and adding a separate check path is cleaner.

To avoid two copies of the query, I am pulling the provider query into a private helper, `isOrderEmpty(Context, String)`. It builds the URI for the order, queries with the same `{"_id"}` projection, computes whether the cursor is null or has zero rows, closes the cursor when it is non-null, and returns the result. The thread inside `initialize` keeps its shape. It still resolves the preferred order on the background thread, as it does now, then asks the helper and calls `startSyncMovie` when the answer is true. `syncIfEmpty` wraps the same helper in its own thread with the order the caller supplies. Both paths now share one definition of "empty", so they cannot drift apart.

The null-cursor rule is worth keeping exactly. Today a null cursor starts a sync, and the existing comment says so. The helper treats null as empty, so launch behaviour is unchanged in that case. Cursor closing also stays the same: it happens only when the cursor is non-null, and now it happens before the decision is acted on rather than after. That ordering makes no observable difference, because `startSyncMovie` only sends an intent.

Here are two examples. At launch, suppose the preferred order's query returns a cursor whose `getCount()` is 20. Under the present lines the condition `cursor == null || cursor.getCount() == 0` is false, so nothing is started. Under the new lines `isOrderEmpty` returns false and nothing is started either. Now suppose the user switches to an order whose query returns a cursor with `getCount()` of 0. Today no code runs that query at all, so the list waits for the job. With the new entry point the sort-change handler calls `syncIfEmpty` with that order. The helper returns true and an intent with action `LOAD_MOVIE` goes to `MovieIntentServices`, the same intent the launch path sends.

The threading rule matters. The query touches the database, and the existing comment already explains that this is why the launch check runs on its own thread. The new public method must keep that property for callers that will probably run on the main thread, such as a preference listener in an activity. So `syncIfEmpty` always spawns a thread and returns immediately, and the helper is private and documented as unsafe for the main thread. I am not adding an executor or any shared threading machinery. A plain `Thread` matches what `initialize` does, and these checks are rare.

There are some edge cases. If `syncIfEmpty` is called before `initialize`, it still works, because it depends on neither the flag nor the scheduled job. If it is called while a launch-triggered sync is still in flight, the list may still read as empty and a second `LOAD_MOVIE` intent may be queued. That costs a redundant refresh but is not incorrect, and I would rather not invent in-flight tracking here. The order string is passed straight to `buildMovieUriWithOrder` as the preference value is today. I add no validation that the launch path lacks, and the javadoc states which values are expected.

Several comments need touching. The file header says `initialize` is the place that starts an immediate refresh. I am extending it to say that the same check can be requested later for a newly chosen order. The comment on the `sInitialized` check says later calls return at once. That stays true, and I am adding a pointer to the new method so nobody tries to re-run `initialize` for this purpose. The inline comment about the null cursor moves with the logic into the helper's javadoc. The comment that only the preferred order is checked at launch stays accurate.

Nothing that callers use changes. `initialize`, `startSyncReview` and `startSyncTrailer` keep their signatures and behaviour, and the `LOAD_*` constants and the `"_ID"` extra are untouched. `sInitialized` keeps its name and type, so the reflective lookup in the main activity test still finds it. `startSyncMovie` stays private, and its log line is unchanged.

For tests, I would pin down three things. First, with an empty cursor for the given order, `syncIfEmpty` starts the intent service with action `LOAD_MOVIE` exactly once. Second, with a non-empty cursor it starts nothing. Third, a null cursor from the resolver counts as empty. The launch path should still behave as before: one check, and only on the first `initialize` call while `sInitialized` is false.

@@ -2,8 +2,10 @@
  * Starts movie syncing when the app launches and offers entry points for review and trailer
  * fetches. initialize schedules a recurring, network-constrained refresh through the job
  * dispatcher and, on a background thread, starts an immediate refresh when the table for the
- * preferred sort order has no rows. Every fetch goes through MovieIntentServices, with the action
- * string choosing the work and the "_ID" extra carrying the movie id.
+ * preferred sort order has no rows. When the preferred order changes later, syncIfEmpty runs the
+ * same check for the newly chosen order, so a list that was never filled does not wait for the
+ * recurring job. Every fetch goes through MovieIntentServices, with the action string choosing the
+ * work and the "_ID" extra carrying the movie id.
  */
 package com.prinorel.movie.sync;
 
@@ -67,7 +69,8 @@
 
     public synchronized static void initialize(@NonNull final Context context){
         // The flag lives per process and is guarded by synchronized, so only the first call after
-        // the process starts schedules and checks; later calls return at once.
+        // the process starts schedules and checks; later calls return at once. To check another
+        // sort order after launch, call syncIfEmpty instead.
         if (sInitialized){return;}
         sInitialized = true;
 
@@ -81,23 +84,51 @@
                 // list for the preferred order is checked, though a triggered sync refreshes both
                 // lists.
                 String order = MoviePreference.getPreferSortOrder(context);
-                Uri uri = MovieContract.MovieEntry.buildMovieUriWithOrder(order);
-                String[] projection = {"_id"};
-
-                Cursor cursor = context.getContentResolver().query(
-                        uri, projection, null, null, null
-                );
-
-                // A null cursor is treated like an empty table and also starts a sync.
-                if (cursor == null || cursor.getCount() == 0){
+                if (isOrderEmpty(context, order)){
                     startSyncMovie(context);
-                }
-                if (cursor != null) {
-                    cursor.close();
                 }
             }
         });
         threadCheck.start();
+    }
+
+    /**
+     * Checks the list for the given sort order on a background thread and starts an immediate
+     * refresh when it has no rows. Use it when the preferred sort order changes: initialize only
+     * checks the order preferred at launch, so a list the user switches to later could otherwise
+     * stay empty until the recurring job runs. The order should be one of the values that
+     * MoviePreference.getPreferSortOrder returns.
+     */
+    public static void syncIfEmpty(@NonNull final Context context, @NonNull final String order){
+        Thread threadCheck = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (isOrderEmpty(context, order)){
+                    startSyncMovie(context);
+                }
+            }
+        });
+        threadCheck.start();
+    }
+
+    /**
+     * Queries the provider for the given sort order and reports whether it holds no rows. It
+     * touches the database, so it must not run on the main thread. A null cursor is treated like
+     * an empty table and counts as empty.
+     */
+    private static boolean isOrderEmpty(Context context, String order) {
+        Uri uri = MovieContract.MovieEntry.buildMovieUriWithOrder(order);
+        String[] projection = {"_id"};
+
+        Cursor cursor = context.getContentResolver().query(
+                uri, projection, null, null, null
+        );
+
+        boolean empty = cursor == null || cursor.getCount() == 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return empty;
     }
 
     private static void startSyncMovie(Context context) {
